A doctor record returned for a channel carries separate codes for activation, deletion, appointments, telephone consultation and internet consultation, but cannot say which services are actually open. Callers must remember that appointments open on 2 while both consultations open on 1, and must check activation and deletion too. A slip offers patients a closed service.

Let the record answer whether it is in service, which of the three services are open, and whether a given one is. Missing codes count as closed. Existing fields, accessors and the serialized form must stay as they are.

The record holds five Integer codes that together decide whether a patient can use a doctor through the channel: isActive, isDelete, appointmentStatus, telephoneConsultationStatus and internetConsultationStatus. The object only carries them. The header comment says outright that it has no logic of its own, so every consumer that wants to know whether a service is open has to interpret the codes itself.

That interpretation is easy to get wrong, because the codes do not share a convention. For appointments, 1 and 3 both mean not open and only 2 means open, and the comment above that field already warns about it. The two consultation flags directly below use 0 for closed and 1 for open. Someone who learns the rule from a consultation flag and applies it to appointments reads 1 as open, which is exactly backwards.

There is a second trap. A service code says nothing about whether the record itself is live. isActive uses 1 for activated and isDelete uses 0 for not deleted, so a deleted doctor can still carry an appointment status of 2. The channel doctor API has an operation called queryChannelDoctorNoStatus that returns this object, and the name suggests that it probably does not filter on status. If so, consumers do receive records whose services are closed, and the check matters to them.

The knowledge needed to answer the question is entirely in this class: the codes, their meanings and the values. So I want the answer here too, next to the fields. A helper in each consuming module would repeat the 2-versus-1 distinction in several places, which is the present awkwardness under another name.

I considered three separate yes-or-no methods, one per service. They would work, but a page that shows a doctor usually wants all the open services at once, and three calls would leave it to assemble that list. A small nested enum, ServiceKind, with each constant holding the code that means open, puts the odd 2 next to the two 1s where the difference is plain. From it I get openServices(), which returns a set, and offers(kind), which answers for a single service from that same set, so the two can never disagree.

Naming needs care. The response is probably written to JSON by a library that discovers properties through get and is prefixes. If I called the new methods isInService or getOpenServices, they could appear as extra properties in the payload, and a strict reader on the other side could then reject them. So they are inService(), openServices() and offers(), which do not follow the bean accessor pattern. The generated API docs should not pick them up as model properties either.

The Java-serialized form stays put as well. The only new members with state are static constants and a nested enum type; no instance field is added, and serialVersionUID keeps its value of 1L. Lombok leaves static fields out of its accessors, equality and toString, so those generated methods keep covering the same fields. Nothing about the existing getters and setters changes.

Null needs a definite answer, since all five codes are Integers and can be absent. I treat a missing code as closed: a missing isActive or isDelete makes inService() false, and a missing service code leaves that service out of the set. Offering a booking on a record that never said it was open is worse than holding one back. The null check comes before each comparison, so unboxing cannot throw. A value outside the documented codes, such as 5 for appointments, is also not open, because the comparison is with the one opening code and not against the closed ones.

An example: a record with isActive 1, isDelete 0, appointmentStatus 1, telephoneConsultationStatus 1 and internetConsultationStatus 0. Today a caller gets those five numbers and nothing more, and one that tests for 1 throughout concludes that appointments are open. With the new methods, inService() is true, openServices() holds only TELEPHONE_CONSULTATION, and offers(ServiceKind.APPOINTMENT) is false. Change appointmentStatus to 2 and the set holds APPOINTMENT and TELEPHONE_CONSULTATION.

A second example: the same record with appointmentStatus 2 but isDelete 1. Today the appointment code alone still reads as open. With the change, inService() is false and openServices() returns an empty set before looking at any service code, so offers() is false for every kind. The raw appointmentStatus still returns 2 from its getter, which is right for an administrative screen that wants to see what is stored.

openServices() builds a fresh EnumSet on each call, so a caller that alters the result does not affect the record, and the set follows later setter calls without any state to refresh. Iteration follows the declaration order of the enum, which gives a stable order for display: appointments, telephone, internet. Since offers() asks that set, passing null simply yields false. The cost is a tiny set per call, which I accept for having a single path.

The comments have to move with the behaviour. The header can no longer claim that the class has no logic, so it should describe the service answers and state that they are not bean properties. The notes near the flags should point to the methods, and the consultation flags deserve a remark that they open on 1, since they sit right under the field that opens on 2. The Swagger description texts stay word for word, because they feed the published docs.

A test should pin the appointment codes 1, 2 and 3 and null on a live record, with only 2 opening the service. It should check that each consultation flag opens on 1 and not on 0, that a deleted, inactive or unstated record offers nothing even when all three services carry their opening codes, and that offers() agrees with openServices() for every kind. One more is worth having: serialize a record with the project's JSON mapper and assert that no property for the new methods appears, since that is the one assumption here resting on configuration elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Carries one doctor record as seen through a channel, pairing the standard hospital, department
  * and doctor identifiers with the channel's own string identifiers and the doctor's profile,
- * credential and service-status flags. It has no logic of its own: Lombok generates the getters,
- * setters and toString, plus equals and hashCode over every field, and the Swagger annotations
- * describe each field in the generated API docs.
+ * credential and service-status flags. Lombok generates the getters, setters and toString, plus
+ * equals and hashCode over every field, and the Swagger annotations describe each field in the
+ * generated API docs. The only logic here reads the status flags together and tells which services
+ * are open; those methods avoid the get/is prefixes so that they do not become bean properties
+ * and the serialized form stays limited to the fields.
  */
 package com.garneno.jk.item.appointment.response;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @ApiModel(value = "ChannelDoctor返回对象",description="渠道医生 返回对象")
 @Getter
@@ -29,6 +33,34 @@
      * forms of the class unreadable.
      */
     private static final long serialVersionUID=1L;
+
+    /** Value of isActive for an activated record. */
+    private static final int ACTIVE = 1;
+    /** Value of isDelete for a record that has not been deleted. */
+    private static final int NOT_DELETED = 0;
+
+    /**
+     * The services a doctor can open to patients through a channel, each with the status code that
+     * means open. The code differs between services.
+     */
+    public enum ServiceKind {
+        APPOINTMENT(2),
+        TELEPHONE_CONSULTATION(1),
+        INTERNET_CONSULTATION(1);
+
+        private final int openCode;
+
+        ServiceKind(int openCode) {
+            this.openCode = openCode;
+        }
+
+        /**
+         * A missing status counts as closed, as does any code other than the open one.
+         */
+        private boolean matchesOpenCode(Integer status) {
+            return status != null && status == openCode;
+        }
+    }
 
      @ApiModelProperty(value = "id")
     private Long id;
@@ -96,6 +128,10 @@
     private String unionId;
     @ApiModelProperty(value = "医师执业证书图片列表，两张图，分为第一面第二面")
     private String unionImages;
+    /**
+     * Read together with isDelete by inService(): the service statuses below only count while the
+     * record is activated and not deleted.
+     */
     @ApiModelProperty(value = "是否激活 0 未激活，1 已激活")
     private Integer isActive;
     @ApiModelProperty(value = "是否删除 0 未删除，1 已删除")
@@ -104,10 +140,13 @@
     private String moreVisits;
     /**
      * Two values, 1 and 3, both mean not open and only 2 means open, so an open check has to
-     * compare against 2 rather than treat any non-1 value as open.
+     * compare against 2 rather than treat any non-1 value as open. offers(ServiceKind) does so.
      */
     @ApiModelProperty(value = "1,3 未开放，2 开放")
     private Integer appointmentStatus;
+    /**
+     * Both consultation statuses open on 1, unlike appointmentStatus, where 1 means not open.
+     */
     @ApiModelProperty(value = "0 未开放电话咨询，1 开放电话咨询")
     private Integer telephoneConsultationStatus;
     @ApiModelProperty(value = "0 未开放网络咨询，1 开放网络咨询")
@@ -125,4 +164,42 @@
     @ApiModelProperty(value = "医生坐诊科室关系ID")
     private String doctorDeptId;
 
+    /**
+     * Whether the record is live: activated and not deleted. If either flag is missing the record
+     * counts as not in service.
+     */
+    public boolean inService() {
+        return isActive != null && isActive == ACTIVE
+                && isDelete != null && isDelete == NOT_DELETED;
+    }
+
+    /**
+     * The services patients can use with this doctor now, in the order ServiceKind declares them.
+     * Empty when the record is not in service, whatever the single statuses say. Each call returns
+     * a new set, which the caller may change freely.
+     */
+    public Set<ServiceKind> openServices() {
+        Set<ServiceKind> open = EnumSet.noneOf(ServiceKind.class);
+        if (!inService()) {
+            return open;
+        }
+        if (ServiceKind.APPOINTMENT.matchesOpenCode(appointmentStatus)) {
+            open.add(ServiceKind.APPOINTMENT);
+        }
+        if (ServiceKind.TELEPHONE_CONSULTATION.matchesOpenCode(telephoneConsultationStatus)) {
+            open.add(ServiceKind.TELEPHONE_CONSULTATION);
+        }
+        if (ServiceKind.INTERNET_CONSULTATION.matchesOpenCode(internetConsultationStatus)) {
+            open.add(ServiceKind.INTERNET_CONSULTATION);
+        }
+        return open;
+    }
+
+    /**
+     * Whether patients can use the given service with this doctor now.
+     */
+    public boolean offers(ServiceKind kind) {
+        return openServices().contains(kind);
+    }
+
 }
